The polynomial trend test only checks a degree-2 fit. Linear and cubic trend lines are never exercised, so a fault that only shows for other degrees would go unnoticed. This includes a wrong matrix size or a mis-ordered coefficient. The test class should cover a straight line and a cubic through unsorted points with negative x. Each should check an interpolated value and an extrapolated one.

The only polynomial case today builds a CMPolynomialFitEquation by hand: it creates the object, calls setPolynomialFactor(2), then feeds calculateEquation two ArrayLists wrapping Arrays.asList values. It fits y = x^2 + 1 through four unsorted points and checks calculateY at 1 and at 5. Only degree 2 is ever exercised. A trend line can have any degree, and the coefficient count and the size of the system grow with it. An indexing slip could easily pass at degree 2 and fail at 1 or 3, for example one that drops the highest power or misplaces the constant term.

Repeating the three-line setup for every degree would make the test noisy. The paired Arrays.asList lists also make it easy to misalign an x with its y. I will add a small private static helper next to ldx, which is the file's existing spot for setup helpers. It takes a degree and two double arrays, builds the two ArrayList<Double> lists pairwise, sets the factor, runs calculateEquation and returns the fitted equation. I call it fitPolynomial rather than fit so it does not read like the local variable in the existing test. The existing quadratic test switches to the helper with the same points, in the same order, and keeps both assertions and their 1e-9 tolerance, so no check gets weaker. I still pass an ArrayList into calculateEquation, exactly as the current call does, so nothing new is assumed about its signature.

The new cases use data that lies exactly on the target curve. Any correct least-squares fit must then reproduce the curve to rounding error, whatever the internal pivoting does. For the line y = -2x + 3 I pass x in the order 5, -4, 2, -1 with y -7, 11, -1, 5. calculateY(0) must give the intercept 3. calculateY(10) must give -17, outside the data range, which checks the slope as well. For the cubic y = x^3 - 2x I pass x in the order 3, -2, 1, 0, -1, 2 with y 21, -4, -1, 0, 1, 4. That is six points for four coefficients. At 0.5 the cubic gives 0.125 - 1 = -0.875, and at -3 it gives -27 + 6 = -21, again outside the sampled range. Today none of these values is asserted anywhere. With the new cases, a degree-1 or degree-3 fit that is off by a coefficient fails at once.

Conditioning is not a concern at 1e-9. The largest power sum in the cubic normal equations comes from x^6 with |x| ≤ 3, so the entries stay in the hundreds. The negative x values also keep the mixed-sign pivots from the quadratic comment in play for the other degrees.

Each test still builds its own objects, so the no-shared-state promise in the header comment holds. The helper needs no new imports, because ArrayList, List and CMPolynomialFitEquation are already imported.

@@ -48,6 +48,25 @@
     private static Element ldx(String xml) throws Exception
     {
         return DocumentHelper.parseText(xml).getRootElement();
+    }
+
+    /**
+     * Fits a polynomial of the given degree through the points, taking x and y pairwise by index,
+     * and returns the fitted equation.
+     */
+    private static CMPolynomialFitEquation fitPolynomial(int degree, double[] x, double[] y)
+    {
+        ArrayList<Double> xs = new ArrayList<Double>();
+        ArrayList<Double> ys = new ArrayList<Double>();
+        for (int i = 0; i < x.length; i++)
+        {
+            xs.add(x[i]);
+            ys.add(y[i]);
+        }
+        CMPolynomialFitEquation equation = new CMPolynomialFitEquation();
+        equation.setPolynomialFactor(degree);
+        equation.calculateEquation(xs, ys);
+        return equation;
     }
 
     @Test
@@ -236,13 +255,26 @@
     void polynomialTrendFitsDataWithNegativeX()
     {
         // y = x^2 + 1; the negative x values give pivots of opposite signs
-        CMPolynomialFitEquation fit = new CMPolynomialFitEquation();
-        fit.setPolynomialFactor(2);
         // The points are unsorted and fit y = x^2 + 1 exactly, for example -3 gives 10. That gives
         // four points for the three coefficients of degree 2.
-        fit.calculateEquation(new ArrayList<Double>(Arrays.asList(-3.0, -1.0, 2.0, 0.0)), new ArrayList<Double>(Arrays.asList(10.0, 2.0, 5.0, 1.0)));
+        CMPolynomialFitEquation fit = fitPolynomial(2, new double[] { -3, -1, 2, 0 }, new double[] { 10, 2, 5, 1 });
         // 1^2 + 1 = 2, and 5^2 + 1 = 26 at the extrapolated point.
         assertEquals(2, fit.calculateY(1), 1e-9);
         assertEquals(26, fit.calculateY(5), 1e-9);
     }
+
+    @Test
+    void polynomialTrendFitsLinesAndCubicsWithNegativeX()
+    {
+        // y = -2x + 3 through unsorted points: the intercept at 0 and an extrapolated value at 10
+        CMPolynomialFitEquation line = fitPolynomial(1, new double[] { 5, -4, 2, -1 }, new double[] { -7, 11, -1, 5 });
+        assertEquals(3, line.calculateY(0), 1e-9);
+        assertEquals(-17, line.calculateY(10), 1e-9);
+
+        // y = x^3 - 2x through six unsorted points for four coefficients: 0.5 gives 0.125 - 1, and
+        // -3 gives -27 + 6 outside the sampled range.
+        CMPolynomialFitEquation cubic = fitPolynomial(3, new double[] { 3, -2, 1, 0, -1, 2 }, new double[] { 21, -4, -1, 0, 1, 4 });
+        assertEquals(-0.875, cubic.calculateY(0.5), 1e-9);
+        assertEquals(-21, cubic.calculateY(-3), 1e-9);
+    }
 }
